The print settings wrapper exposes only part of what the print dialog fills in. Callers can set the minimum and maximum page but cannot read them back. They cannot preset the number of copies, and they cannot see whether the user chose all pages, a page range or collation without masking raw flag bits. The printer name the user picked cannot be reached from outside the package. I want the settings object to describe the user's choices fully, including one resolved page range. Then every caller stops repeating the same bit-masking and range logic.

The Settings class wraps a fixed-size byte buffer that the native dialog call reads and writes, and it reads fields at fixed offsets through the little-endian helpers. It defines offsets for the minimum page, maximum page, from page, to page and copy count. Only some of these fields have accessors. setMinMaxPage writes the minimum and maximum, but nothing reads them back. getCopies reads the copy count, but nothing sets it. The from and to pages can be both written and read. So the class is lopsided: some fields are write-only, some are read-only, and some have both.

The flags have the same problem. getFlags and setFlags hand out the raw integer. To learn whether the user picked a page range, a caller has to test getFlags() & PD_PAGENUMS itself. The same goes for collation and PD_COLLATE. Nothing defines the selection bit at all, even though PD_NOSELECTION exists to disable it. The page-printing code already masks getFlags to build a new flag word before calling create a second time, so raw bit handling is spread into the callers.

The most useful missing piece is the effective page range. After the dialog, the pages to print are the from and to pages if PD_PAGENUMS is set, and the minimum to maximum pages otherwise. Each caller that loops over pages has to rebuild that rule. A reversed from/to pair, possible when setFromToPage is called directly, would make such a loop run zero times without any sign of why. The class owns the buffer, so it is the right place to state this rule once.

Finally, there is a static native getDeviceName that takes the buffer, but it is package-private. The rest of the program lives in the parent package, so it cannot ask which printer was chosen. A public instance method on Settings that forwards its own buffer closes that gap without changing the native signature.

My plan is to fill in the accessors where the structure already has a field. I will add getMinPage and getMaxPage beside setMinMaxPage, and setCopies beside getCopies, all through leGetS and leSetS like their neighbours. They inherit the same 16-bit behaviour the existing comment describes: values above 65535 wrap, and negatives read back unsigned. I will document that rather than add range checks, because setMinMaxPage and setFromToPage do not check either, and changing their behaviour is not the goal.

For flags I will add two private helpers next to setFlags. One tests whether every bit of a mask is set. The other sets or clears a mask, keeping all other bits. I chose private helpers over a public generic "has flag" method because the goal is to stop callers from reasoning about bits. The public surface should name the choices: isPageRange, isSelection and isCollate, plus setCollate, setPageRange and setAllPages for presetting the dialog. I will add PD_SELECTION with the value 0x00000001 next to PD_ALLPAGES so that isSelection and setAllPages have something to name. PD_ALLPAGES is 0, so "all pages" means clearing both PD_PAGENUMS and PD_SELECTION, and setAllPages does exactly that.

The resolved range comes from getFirstPage and getLastPage. With PD_PAGENUMS set, they return the smaller and the larger of the from and to pages, so a reversed pair is put back in order instead of producing an empty loop. Otherwise they return the minimum and maximum pages. A selection has no meaning here, since nothing in this class knows what a selection is. It therefore falls back to the full minimum-to-maximum range, and the javadoc of isSelection says so. getPageCount returns last minus first plus one, clamped at 0. The clamp matters because the minimum can be set above the maximum, and a negative count would be worse than none. containsPage is the inclusive test on the same two bounds.

A worked example makes the difference concrete. Take a Settings built with PD_RETURNDC, call setMinMaxPage(1, 12), and suppose the dialog returns flags with PD_PAGENUMS set, from page 3 and to page 5. Today a caller reads getFlags, masks it with PD_PAGENUMS, sees a nonzero result, and uses getFromPage 3 and getToPage 5. If PD_PAGENUMS were clear, the caller would need the minimum and maximum, which it cannot read back at all and must have remembered on its own. With the new accessors, getFirstPage gives 3, getLastPage gives 5, getPageCount gives 3 and containsPage(6) is false. With PD_PAGENUMS clear, the same calls give 1, 12, 12 and true.

A second example covers the odd cases. After setFromToPage(7, 4) with PD_PAGENUMS set, getFirstPage is 4 and getLastPage is 7, not an empty 7..4. After setMinMaxPage(10, 2) with PD_PAGENUMS clear, getFirstPage is 10, getLastPage is 2 and getPageCount is 0. A freshly constructed Settings whose page fields were never set reads 0..0, because the buffer is zero-filled. getPageCount is then 1, which is honest about what the buffer holds. Callers are expected to set the minimum and maximum before showing the dialog.

Copies have their own caveat. With PD_USEDEVMODECOPIES in effect, the driver can keep the copy count itself, and the field in this buffer may come back as 1. I will say in the setCopies javadoc that getCopies may read back 1 in that case, rather than pretend the field is authoritative. setCollate uses the flag helper so that toggling collation never disturbs PD_RETURNDC or any other bit the caller set.

getDeviceName on Settings has to call the outer method as WPrintImage.getDeviceName(printdlg). A method named getDeviceName declared in the nested class hides the outer one by simple name, so an unqualified call would not compile. What the native side returns before the dialog has filled the buffer is up to that native code. The javadoc only promises a meaningful name once create has run with this Settings.

Three comments need updating so they stay true. The file header gets a sentence saying the Settings passed to create also describes the user's choices afterwards. The Settings class comment says every 16-bit field is now readable and writable and that the choice flags have their own accessors. The comment in create, which explains that a null argument gets a fresh local buffer, gains a note that this buffer is dropped. Callers who want the chosen pages, copies or printer name must therefore pass their own Settings. None of this changes create, deleteDC or any forwarding method. The buffer layout, the offsets and the existing getters and setters keep their behaviour, so the page-printing code's masking of getFlags and its two create calls work exactly as before.

Tests should pin down several things. Minimum and maximum round-trip through setMinMaxPage and the new getters. The resolved range follows PD_PAGENUMS in both states. A reversed from/to pair is reordered. getPageCount is 0 when the minimum exceeds the maximum. setCollate, setPageRange and setAllPages change only their own bits, for example leaving PD_RETURNDC set. setCopies writes the 16-bit field that getCopies reads. Apart from getDeviceName, all of these work on the buffer alone and need no native call.

@@ -5,6 +5,9 @@
  * success with a DC or IC flag set, copies the handle at PDA_HDC into dc. The other instance
  * methods pass dc to their native counterparts, so create should succeed before startDoc,
  * startPage, the drawing calls, endPage and endDoc are used, and deleteDC sets dc back to -1.
+ * After a successful create, the same Settings also describes what the user chose: the page
+ * range, the number of copies, collation and the printer name can be read back from it, and
+ * getFirstPage and getLastPage resolve the all-pages and page-range choices into one range.
  */
 package jp.co.valrozo.trepwin.print;
 
@@ -80,10 +83,14 @@
      * Each instance owns one PDA_SIZE-byte buffer whose first four bytes hold the structure size;
      * 32-bit fields (owner, handle, flags) use leSetI/leGetI and 16-bit page and copy fields use
      * leSetS/leGetS.
+     * Every 16-bit field can be both written and read back, and the flag bits that describe the
+     * user's choice (PD_PAGENUMS, PD_SELECTION, PD_COLLATE) have their own accessors, so callers
+     * need not mask getFlags themselves.
      */
     public static class Settings
     {
         public final static int PD_ALLPAGES = 0x00000000;
+        public final static int PD_SELECTION = 0x00000001;
         public final static int PD_PAGENUMS = 0x00000002;
         public final static int PD_COLLATE  = 0x00000010;
         public final static int PD_DISABLEPRINTTOFILE = 0x00080000;
@@ -136,6 +143,17 @@
             leSetI(printdlg, PDA_FLAGS, flags);
         }
 
+        // 指定したフラグがすべて立っているか。
+        private boolean hasFlag(int mask) {
+            return (getFlags() & mask) == mask;
+        }
+
+        // 指定したフラグを立てる、または下ろす。他のビットはそのまま。
+        private void changeFlag(int mask, boolean on) {
+            int flags = getFlags();
+            setFlags(on ? (flags | mask) : (flags & ~mask));
+        }
+
         /**
          * Page numbers are stored in 16 bits, so values above 65535 wrap and negatives read back
          * unsigned.
@@ -145,6 +163,20 @@
             leSetS(printdlg, PDA_MAXPAGE, max);
         }
 
+        /**
+         * Reads back the minimum page written by setMinMaxPage, as an unsigned 16-bit value.
+         */
+        public int getMinPage() {
+            return leGetS(printdlg, PDA_MINPAGE);
+        }
+
+        /**
+         * Reads back the maximum page written by setMinMaxPage, as an unsigned 16-bit value.
+         */
+        public int getMaxPage() {
+            return leGetS(printdlg, PDA_MAXPAGE);
+        }
+
         public int getFromPage() {
             return leGetS(printdlg, PDA_FROMPAGE);
         }
@@ -158,8 +190,111 @@
             leSetS(printdlg, PDA_TOPAGE, toPage);
         }
 
+        /**
+         * True when a page range rather than all pages is chosen, that is when PD_PAGENUMS is
+         * set.
+         */
+        public boolean isPageRange() {
+            return hasFlag(PD_PAGENUMS);
+        }
+
+        /**
+         * True when printing the selection is chosen. This class has no notion of a selection,
+         * so getFirstPage and getLastPage treat it like all pages.
+         */
+        public boolean isSelection() {
+            return hasFlag(PD_SELECTION);
+        }
+
+        /**
+         * Chooses a page range: stores the from and to pages, sets PD_PAGENUMS and clears
+         * PD_SELECTION. Other flag bits are kept.
+         */
+        public void setPageRange(int fromPage, int toPage) {
+            setFromToPage(fromPage, toPage);
+            changeFlag(PD_SELECTION, false);
+            changeFlag(PD_PAGENUMS, true);
+        }
+
+        /**
+         * Chooses all pages by clearing PD_PAGENUMS and PD_SELECTION. Other flag bits and the
+         * stored from and to pages are kept.
+         */
+        public void setAllPages() {
+            changeFlag(PD_PAGENUMS | PD_SELECTION, false);
+        }
+
+        /**
+         * First page to print: for a page range the smaller of the from and to pages, so a
+         * reversed pair is put back in order; otherwise the minimum page.
+         */
+        public int getFirstPage() {
+            if (isPageRange()) {
+                return Math.min(getFromPage(), getToPage());
+            }
+            return getMinPage();
+        }
+
+        /**
+         * Last page to print: for a page range the larger of the from and to pages; otherwise
+         * the maximum page.
+         */
+        public int getLastPage() {
+            if (isPageRange()) {
+                return Math.max(getFromPage(), getToPage());
+            }
+            return getMaxPage();
+        }
+
+        /**
+         * Number of pages from getFirstPage to getLastPage inclusive, or 0 when the last page
+         * lies before the first, as it does when the minimum page was set above the maximum.
+         */
+        public int getPageCount() {
+            int count = getLastPage() - getFirstPage() + 1;
+            return (count > 0) ? count : 0;
+        }
+
+        /**
+         * Whether page lies between getFirstPage and getLastPage inclusive.
+         */
+        public boolean containsPage(int page) {
+            return page >= getFirstPage() && page <= getLastPage();
+        }
+
         public int getCopies() {
             return leGetS(printdlg, PDA_COPIES);
+        }
+
+        /**
+         * Presets the copy count shown in the dialog. Like the page numbers it is stored in 16
+         * bits, so values above 65535 wrap. When PD_USEDEVMODECOPIES is in effect the driver may
+         * keep the count itself, and getCopies may read back 1 after the dialog.
+         */
+        public void setCopies(int copies) {
+            leSetS(printdlg, PDA_COPIES, copies);
+        }
+
+        /**
+         * True when collated copies are chosen, that is when PD_COLLATE is set.
+         */
+        public boolean isCollate() {
+            return hasFlag(PD_COLLATE);
+        }
+
+        /**
+         * Sets or clears PD_COLLATE, keeping every other flag bit.
+         */
+        public void setCollate(boolean collate) {
+            changeFlag(PD_COLLATE, collate);
+        }
+
+        /**
+         * Name of the printer this buffer refers to, as the native side reports it; meaningful
+         * once create has run the dialog with this Settings.
+         */
+        public String getDeviceName() {
+            return WPrintImage.getDeviceName(printdlg);
         }
     }
 
@@ -172,7 +307,8 @@
     public boolean create(Settings init_values, String window_title)
     {
         // Without settings, a fresh buffer asking only for PD_RETURNDC is used, and the handle is
-        // read from that local buffer.
+        // read from that local buffer. That buffer is dropped afterwards, so callers who need the
+        // chosen pages, copies or printer name pass their own Settings.
         if (init_values == null) {
             init_values = new Settings(null, Settings.PD_RETURNDC);
         }
